Before each test, the plugins folder is supposed to be emptied so nothing carries over from the previous test. Today it only deletes plain files and ignores any deletion that fails, so folders with content and locked files quietly stay behind. A stray evil.jar left in the working folder by an earlier run is also never removed. Each test should start from a truly clean state, and setup should fail loudly when it cannot get one.

The setup in startServer creates plugins/ and then calls File.delete on each entry that listFiles returns. The comment says this empties the folder so that files from the last test do not carry over. File.delete only removes a plain file or an empty directory, though, and it reports failure by returning false, which the loop ignores. A plug-in data folder such as plugins/Hello holding a config.yml therefore survives into the next test. So does any file that cannot be deleted, and nothing reports it.

Here is what that means for two inputs. Say a test leaves behind plugins/Hello/config.yml. The present loop calls delete on plugins/Hello, gets false, and moves on, so the next test starts with old data. With the new code the whole tree goes, children before parents, and plugins/ is then created again empty. Now say plugins/Hello.jar cannot be deleted, for example because the previous server still holds it open. Today the loop skips it silently, and the failure only shows up later as a FileAlreadyExistsException from the Files.copy that installs version 1 under the same name. That points to the wrong cause. With Files.delete, setup throws right away and names the file it could not remove.

The same problem affects the bad-name install case. installAnswersBadNameAndBadLinks asserts that evil.jar does not exist in the working folder, and an install named ../evil would most likely write there. If one run ever did write it, the file stays for good and the assertion keeps failing even after the loader is fixed. Removing evil.jar with Files.deleteIfExists before each test makes that check judge only the current run. It is the same kind of leftover state, just outside plugins/.

I want a small static helper that walks the tree and deletes entries in reverse path order, so that every child comes before its parent. It reuses the same Iterable-over-stream trick that jar already uses, so Files.delete can throw IOException from a plain for loop. It needs java.util.Comparator for Comparator.reverseOrder(). Deleting plugins/ itself and then calling mkdirs is simpler than special-casing the root. The helper returns early when the folder is missing, which covers the first run, when plugins/ does not exist yet. I considered keeping listFiles and just recursing by hand, but Files.walk already closes the stream in try-with-resources and matches the existing style.

Nothing else in the fixture changes. The copies of PluginLoader.jar and Hello.jar, the reset of the hello property and the Server construction stay as they are, and no assertion is loosened. Every test now runs against an empty plugins/ apart from the two jars, with no evil.jar in the working folder. Any cleanup that cannot be done stops setup with an IOException instead of leaking into the next assertion.

@@ -22,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -98,14 +99,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the file or folder and everything under it, children before their parents, and
+	 * does nothing if it is missing. Files.delete throws if anything cannot be removed.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		if(!Files.exists(root)){
+			return;
+		}
+		try(Stream<Path> files = Files.walk(root)){
+			for(Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator){
+				Files.delete(file);
+			}
+		}
+	}
+
 	@Before
 	public void startServer() throws IOException {
 		File plugins = new File("plugins");
+		// Empties plugins/, folders included, so that files installed or deleted by the last test
+		// do not carry over; setup fails if anything in it cannot be removed.
+		deleteTree(plugins.toPath());
 		plugins.mkdirs();
-		// Empties plugins/ so that files installed or deleted by the last test do not carry over.
-		for(File file : plugins.listFiles()){
-			file.delete();
-		}
+		// Removes a jar that an install outside plugins/ may have written in an earlier run, so the
+		// bad-name check judges this run only.
+		Files.deleteIfExists(new File("evil.jar").toPath());
 		Files.copy(new File("PluginLoader.jar").toPath(), new File(plugins, "PluginLoader.jar").toPath());
 		// Version 1 is stored as Hello.jar, the name that the reload and uninstall tests overwrite
 		// or expect to be removed.
